When a station's context menu misbehaves, the toggle listener gives no clue why. A menu left open on a scrolled-away row is silently abandoned. A row whose menu container is missing or carries a non-position tag simply crashes. Nothing records which row was clicked, which row was selected or whether the list was asked to scroll. I would like the listener to report its decisions and these failure points in the Android log. Someone chasing a stuck or doubled menu should be able to read the sequence back without attaching a debugger. The toggle behaviour itself must stay exactly as it is.

The click handler climbs two parents from the clicked view, casts that grandparent to a LinearLayout and looks up the stationContextMenuContainer inside it. It then unboxes the container's tag as the adapter position. It compares that position with the adapter's selected position and collapses a menu open on another row. After that it either expands the clicked menu, scrolling as well for the last row, or collapses it. The selected position is updated to match. All of this runs without any trace. The comment above the lookup already admits the weakness: it breaks if the row nesting changes. When it breaks, all we get is a NullPointerException or ClassCastException with no hint which assumption failed.

There is a second silent path. When a different row was selected and findViewWithTag finds no view for that position, the collapse is skipped and only the selection is reset. That is deliberate, and the comment says so. It is also exactly the situation that produces a menu that appears stuck open after scrolling, and today nothing tells anyone it happened.

I want to add a TAG constant and use android.util.Log, the platform logger, because there is no other logging in the file. First, right after the container lookup, I log an error if the container is null, or else if its tag is not an Integer. The log call sits before the unboxing line, so the record exists even though the same exception still follows. I deliberately do not throw my own exception or return early. That would change what callers and crash reports see today, and the task is diagnostics only. One limit should be stated: if the grandparent is not a LinearLayout, the cast fails before my check runs. That case stays as opaque as it is now. I mend the comment above the lookup so it no longer implies the failure is wholly unexplained.

Second, I log the clicked position together with the current selected position at debug level. Third, inside the collapse-the-other-row block, I log a debug line when the other menu is actually collapsed. I log a warning in a new else branch when no view carries the selected tag, and I adjust the comment there to say the skip is now logged. Finally, the expand and collapse branches each get a debug line. I wrap the last-row check in braces so it can hold both the log and the call; the file already uses braces elsewhere. expandMenuAndScroll logs that a scroll to the position is scheduled after the animation.

I considered storing the selected position in a local to avoid calling StationsAdapter.getSelectedPosition several times. The existing code calls it repeatedly, and changing that is a refactor, not logging. So the log lines simply call the accessor again, as the surrounding code does. Message texts are free-form log output and are not stored or parsed anywhere, so nothing outside depends on them.

Take an example with ten stations, row 1 open and row 1 scrolled off screen so no view is tagged 1, and the user taps row 3. Today the selection drops to -1, row 3 expands, the selection becomes 3, and the log is empty. With the new lines the same state changes happen. The log now reads "Toggle clicked at position 3, selected position 1". Then comes a warning that no view is tagged with selected position 1 and the selection is reset without collapse. Last comes "Expanding menu at position 3". Tapping row 9 instead, the last row, logs the expand of the last row and the scheduled scroll to position 9.

A second case: a row layout where the container lost its tag. Today tapping it throws a NullPointerException from intValue() with nothing else recorded. Afterwards the same NullPointerException is thrown. It is preceded by an error line saying the container tag is not an adapter position, showing "null" as the tag.

A test with Robolectric's shadow log should pin down three things. It should check the warning when the selected tag has no view. It should check the expand and collapse debug lines for an ordinary row and for the last row. And it should confirm that the selected position still ends at the clicked position after an expand and at -1 after a collapse, exactly as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,6 +23,7 @@
 public class ContextMenuToggleListener implements View.OnClickListener {
     final StationsAdapter adapter;
     private final ViewGroup container;
+    private static final String TAG = "ContextMenuToggle";
 
 
     public ContextMenuToggleListener(StationsAdapter adapter, ViewGroup container) {
@@ -34,18 +36,29 @@
     public void onClick(View view) {
         // The clicked view sits two levels below the row layout that holds the menu container, and
         // the container's tag must be an Integer. This lookup breaks if the row's view nesting
-        // changes.
+        // changes; a missing container or a non-Integer tag is logged before the failure.
         View contextMenuContainerView = ((LinearLayout) view.getParent().getParent()).findViewById(R.id.stationContextMenuContainer);
+        if (contextMenuContainerView == null) {
+            Log.e(TAG, "No stationContextMenuContainer found below the row of clicked view id " + view.getId());
+        } else if (!(contextMenuContainerView.getTag() instanceof Integer)) {
+            Log.e(TAG, "Context menu container tag is not an adapter position: " + contextMenuContainerView.getTag());
+        }
         int adapterPosition = ((Integer) contextMenuContainerView.getTag()).intValue();
+        Log.d(TAG, "Toggle clicked at position " + adapterPosition
+                + ", selected position " + StationsAdapter.getSelectedPosition(adapter));
 
         // Collapse the menu that is open on another row
         if (adapterPosition != StationsAdapter.getSelectedPosition(adapter)) {
             if (StationsAdapter.getSelectedPosition(adapter) != -1) {
-                // If no view carries the selected tag, the collapse is skipped and only the
-                // selection is reset.
+                // If no view carries the selected tag, the collapse is skipped, a warning is
+                // logged and only the selection is reset.
                 View tmpView = this.container.findViewWithTag(StationsAdapter.getSelectedPosition(adapter));
                 if (tmpView != null) {
+                    Log.d(TAG, "Collapsing menu open on position " + StationsAdapter.getSelectedPosition(adapter));
                     collapseMenu(tmpView);
+                } else {
+                    Log.w(TAG, "No view tagged with selected position " + StationsAdapter.getSelectedPosition(adapter)
+                            + "; resetting selection without collapse");
                 }
             }
             // The selection is cleared here so the toggle below starts from no open menu.
@@ -53,13 +66,17 @@
         }
 
         if (contextMenuContainerView.getVisibility() != View.VISIBLE) {
-            if (adapterPosition == adapter._stations.size() - 1)
+            if (adapterPosition == adapter._stations.size() - 1) {
+                Log.d(TAG, "Expanding menu at last position " + adapterPosition + " and scrolling to it");
                 expandMenuAndScroll(contextMenuContainerView, (ListView) this.container, adapterPosition);
-            else
+            } else {
+                Log.d(TAG, "Expanding menu at position " + adapterPosition);
                 expandMenu(contextMenuContainerView);
+            }
             // Only an expanded menu is recorded as selected; collapsing sets -1 again.
             StationsAdapter.setSelectedPosition(adapter, adapterPosition);
         } else {
+            Log.d(TAG, "Collapsing menu at position " + adapterPosition);
             collapseMenu(contextMenuContainerView);
             StationsAdapter.setSelectedPosition(adapter, -1);
         }
@@ -68,6 +85,7 @@
 
     private void expandMenuAndScroll(View view, ListView listView, int selectedPosition) {
         Animation animation = expandMenu(view);
+        Log.d(TAG, "Scheduling scroll to position " + selectedPosition + " after expand animation");
         animation.setAnimationListener(new ScrollToPositionListener(this, listView, selectedPosition));
     }
 
